Tapping the video overlay only ever shows the control bars. Tapping again while they are up does nothing, so the user has to wait three seconds for them to fade. Seeking is only possible by hitting the thin seek bar at the bottom.

A tap while the bars are up should hide them. A horizontal swipe across the video should move the playback position, with a large time readout in the middle while the finger moves, and the seek should happen when the finger lifts. When seeking has been switched off through the existing setting, the swipe should not seek.

Today the overlay's onTouchEvent reacts only to ACTION_DOWN, where it calls show(). It returns true for every event, so it already owns the whole gesture, but it ignores everything after the first touch. The first tap brings up the bars. A second tap just calls show() again, which restarts the SHOW_TIMEOUT count instead of dismissing anything. The only way to change position is the SeekBar in the bottom bar, which is small on a phone held in portrait. The overlay already receives every move of the finger, and the class already has the pieces a swipe needs: the player, the time formatter, the seek bar and the drag flag. So a swipe gesture belongs here rather than in the video view.

For the tap, I record whether mShowing was true when the finger went down. On ACTION_DOWN the code still calls show(), so showing stays immediate as it is now. On ACTION_UP, if the gesture never became a swipe and the bars were already up at the start, I call hide(). A tap on hidden bars still shows them and starts the fade timer. A tap on visible bars hides them. Touches on the play or full-screen button and on the SeekBar never reach this handler, because those children consume them first. Only the empty parts of the bars and the video area toggle.

A touch counts as a swipe once the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. That needs ViewConfiguration, which means a new import. I read the slop once in the constructor into a final field, because the field initializers have no context to use. A mostly vertical drag therefore still behaves as a tap. When it began with the bars visible, it hides them. I accept that, because nothing else uses vertical motion on this overlay.

There are two ways the swipe could map to time. One is to make the full width stand for the whole duration, like the seek bar does. The other is to make it stand for a fixed span. The first makes long videos coarse: a couple of pixels would jump a minute or more, and the seek bar already offers that coarse control. So I choose a fixed span of 120,000 ms for a swipe across the full width of the overlay. The offset is added to the position captured at ACTION_DOWN, and the result is clamped between 0 and the duration. Take a 1080 px wide overlay, a 300,000 ms video and a start at 60,000 ms. A swipe of +540 px gives 60,000 + 120000·540/1080 = 120,000 ms. The seek bar then shows 1000·120000/300000 = 400, and the centre readout shows "02:00 / 05:00". A swipe of −1080 px would give −60,000, which clamps to 0 and reads "00:00 / 05:00". With the present lines, both swipes only call show() on the first touch and change nothing.

During the swipe I set mDragging to true, the same flag the seek bar listener uses. setProgress returns early while it is set, so the once-a-second mShowProgress refresh does not pull the thumb and the current time label back to the real position under the finger. I also remove mFadeOut when the swipe starts, as onStartTrackingTouch does, so the bars cannot fade in the middle of the gesture. The mDragging comment has to be updated, because it now covers the swipe as well as the thumb.

While the finger moves I call setProgress on the SeekBar myself and set the current time label. The SeekBar's onProgressChanged receives those calls with fromUser false and returns without seeking, so the seek bar mirrors the swipe and issues no seeks. I seek only once, on ACTION_UP. The seek bar listener seeks on every move, but a stream of seekTo calls while a finger slides over the whole video would make the player stutter. A single seek on release is the behaviour the task asks for.

ACTION_CANCEL can arrive if a parent takes the gesture. In that case the swipe ends without seeking. Ending a swipe clears mSwiping and mDragging, hides the readout and calls show(). That posts mShowProgress, whose setProgress call puts the seek bar and time label back to the real position when nothing was sought. It also re-posts mFadeOut, as onStopTrackingTouch does.

Whether a swipe may start depends on three checks. The player must be set. mPlayer.getDuration() must be greater than 0, so the progress division and the clamp are meaningful. mSeekBar.isEnabled() must be true. Using the enabled state instead of mCanSeek directly keeps the existing contract: setIsvisible only records the wish, and setProgressVisible applies it. One caller turns seeking off this way with setIsvisible(false) and then applies it, and the swipe must respect that exactly as the seek bar does. When a swipe is not allowed, a horizontal drag simply stays a tap.

The readout is a TextView made with newText, so it gets the same white text. It is larger, has the bars' 0x99000000 background and some padding, and is centred in the FrameLayout with Gravity.CENTER. It is added last, so it draws above both bars, and it is GONE outside a swipe. I do not tie it to show() or hide(), since it only exists for the duration of a gesture.

There are edge cases. If getWidth() is 0 at the first move, the update returns early. The target was already set to the start position when the swipe began, so a release then seeks to where playback already was instead of to a stale value from an earlier gesture. The offset is computed in float and the sum in long before the clamp, so a very long video cannot overflow. The start position is read on ACTION_DOWN only when the player exists, and falls back to 0 otherwise. In that case canSwipe fails anyway, because the player is null.

Callers keep working unchanged. The public methods keep their names and arguments, setGetImageButton still hands out the same three views, and the full-screen top bar logic in show() and hide() is untouched. MyVideoView still calls attach and show. Other screens call setMediaPlayer, setIsvisible, setProgressVisible and setVisible as before, and the meaning of those methods does not change. The only visible differences are that a tap can now hide the bars and that a horizontal drag over the video seeks.

The class comments need to follow. The file header describes the overlay's behaviour and should mention the tap toggle and the swipe. The Chinese class doc says a tap shows the bars and they hide after three seconds, which is no longer the whole story. The onTouchEvent comment about only ACTION_DOWN mattering becomes false and is rewritten.

A test should pin several things down. A tap with the bars hidden leaves them visible. A second tap hides them. A horizontal move beyond the slop on a 1080 px overlay with the values above produces exactly one seekTo(120000) on release and no seek before. A −1080 px swipe from 60,000 ms seeks to 0. A cancelled swipe seeks nothing and restores the progress from the player. After setIsvisible(false) and setProgressVisible(), the same swipe seeks nothing and the release counts as a tap.

@@ -4,7 +4,9 @@
  * that appears only in full-screen mode. attach puts the overlay over a video view in that view's
  * parent, and setMediaPlayer supplies the MediaPlayerControl that every refresh, seek and
  * play/pause reads or drives. show makes the bars visible, starts a once-a-second progress refresh
- * and schedules hide after SHOW_TIMEOUT; hide stops the refresh. The flags mShowing, mDragging and
+ * and schedules hide after SHOW_TIMEOUT; hide stops the refresh. A tap on the overlay shows the
+ * bars or, if they were already up, hides them; a horizontal swipe moves the position with a
+ * centred time readout and seeks once when the finger lifts. The flags mShowing, mDragging and
  * mFull are shared by the touch handler, the seek listener and the two Runnables posted to this
  * view.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -26,7 +29,8 @@
 
 /**
  * 视频播放控制条：盖在MyVideoView上，底部有播放/暂停、当前时间、进度条、总时长和全屏按钮，
- * 全屏时顶部显示返回栏和标题。点一下视频显示控制条，3秒后自动隐藏。
+ * 全屏时顶部显示返回栏和标题。点一下视频显示控制条，3秒后自动隐藏，显示时再点一下立即隐藏。
+ * 在视频上横向滑动可以调整进度，中间显示目标时间，松手后跳转。
  */
 public class MediaController extends FrameLayout {
 	/**
@@ -34,6 +38,11 @@
 	 * hide, so every tap or drag end restarts the 3 second count.
 	 */
 	private static final int SHOW_TIMEOUT = 3000;
+	/**
+	 * Milliseconds a swipe across the full width of the overlay moves the position; shorter
+	 * swipes move proportionally less.
+	 */
+	private static final int SWIPE_RANGE = 120000;
 
 	/** 全屏按钮、全屏时的顶部返回栏和标题交给调用者处理 */
 	public interface GetFullButton {
@@ -77,14 +86,28 @@
 	 */
 	private boolean mShowing;
 	/**
-	 * True while the user holds the seek bar thumb; setProgress skips updates then so the periodic
-	 * refresh does not move the thumb under the finger.
+	 * True while the user holds the seek bar thumb or swipes across the video; setProgress skips
+	 * updates then so the periodic refresh does not move the thumb under the finger.
 	 */
 	private boolean mDragging;
 	/** 全屏状态，顶部栏随控制条一起显示 */
 	private boolean mFull;
 	/** 能否拖动进度 */
 	private boolean mCanSeek = true;
+	/** 视频中间的拖动提示，横向滑动时显示目标时间 */
+	private TextView mSeekHint;
+	/** Distance in pixels a finger must move before a touch counts as a swipe rather than a tap. */
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	/** Player position when the finger went down; the swipe offset is added to it. */
+	private int mSwipeStart;
+	/** Position the current swipe points at, sought once when the finger lifts. */
+	private int mSwipeTarget;
+	/** True once a touch on the overlay has turned into a horizontal swipe. */
+	private boolean mSwiping;
+	/** Whether the bars were up when the current touch began; a tap then hides them. */
+	private boolean mWasShowing;
 
 	/**
 	 * Posted by show with the SHOW_TIMEOUT delay; removed when a drag starts and re-posted when
@@ -116,6 +139,7 @@
 		super(context);
 		// 6 dp converted to pixels, e.g. a density of 2.0 gives 12 px of padding on each side.
 		int pad = (int) (6 * context.getResources().getDisplayMetrics().density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		mTopBar = new LinearLayout(context);
 		mTopBar.setBackgroundColor(0x99000000);
@@ -163,6 +187,14 @@
 		// Hidden until the first show().
 		mBottomBar.setVisibility(INVISIBLE);
 		addView(mBottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		// Centred readout for swipe seeking, added last so it draws above both bars.
+		mSeekHint = newText(context);
+		mSeekHint.setTextSize(18);
+		mSeekHint.setBackgroundColor(0x99000000);
+		mSeekHint.setPadding(pad * 2, pad, pad * 2, pad);
+		mSeekHint.setVisibility(GONE);
+		addView(mSeekHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private TextView newText(Context context) {
@@ -294,12 +326,89 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN shows the bars, but returning true for every event consumes the whole
-		// gesture, so touches do not reach views below the overlay.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Returning true for every event consumes the whole gesture, so touches do not reach views
+		// below the overlay. Down shows the bars at once; up hides them again if they were already
+		// up before this touch and the touch did not become a swipe.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mSwiping = false;
+			mWasShowing = mShowing;
+			mSwipeStart = mPlayer != null ? mPlayer.getCurrentPosition() : 0;
 			show();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			if (!mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && canSwipe()) {
+				startSwipe();
+			}
+			if (mSwiping) {
+				updateSwipe(dx);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mSwiping) {
+				finishSwipe(true);
+			} else if (mWasShowing) {
+				hide();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mSwiping) {
+				finishSwipe(false);
+			}
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Swipe seeking follows the seek bar's enabled state, so setIsvisible(false) followed by
+	 * setProgressVisible() turns it off as well.
+	 */
+	private boolean canSwipe() {
+		return mPlayer != null && mSeekBar.isEnabled() && mPlayer.getDuration() > 0;
+	}
+
+	private void startSwipe() {
+		mSwiping = true;
+		mSwipeTarget = mSwipeStart;
+		// Same as a seek bar drag: the refresh stops moving the thumb and the bars stay up.
+		mDragging = true;
+		removeCallbacks(mFadeOut);
+		mSeekHint.setVisibility(VISIBLE);
+	}
+
+	private void updateSwipe(float dx) {
+		int width = getWidth();
+		int duration = mPlayer.getDuration();
+		if (width <= 0 || duration <= 0) {
+			return;
+		}
+		// Example: width 1080, dx 540 and a start of 60,000 ms give 120,000 ms; the result is
+		// clamped to 0..duration.
+		long target = mSwipeStart + (long) (SWIPE_RANGE * dx / width);
+		mSwipeTarget = (int) Math.max(0, Math.min(target, duration));
+		// fromUser is false for this call, so the seek bar listener does not seek.
+		mSeekBar.setProgress((int) (1000L * mSwipeTarget / duration));
+		mCurrentTime.setText(stringForTime(mSwipeTarget));
+		mSeekHint.setText(stringForTime(mSwipeTarget) + " / " + stringForTime(duration));
+	}
+
+	/**
+	 * Seeks once when commit is true; a cancelled swipe seeks nothing and the refresh posted by
+	 * show puts the seek bar back to the player's position.
+	 */
+	private void finishSwipe(boolean commit) {
+		mSwiping = false;
+		mSeekHint.setVisibility(GONE);
+		if (commit && mPlayer != null) {
+			mPlayer.seekTo(mSwipeTarget);
+		}
+		mDragging = false;
+		show();
 	}
 
 	/**
